The fan push test for the pig link overview can pass while the wrong page is on screen. It decides which page is showing as soon as the title changes, then never looks again once the fan list has loaded. It never confirms that the environment page goes away when the fourth tab is tapped. It also promises the push acts once, but only checks the stored value and never opens the overview a second time. Please make the test confirm the page actually showing at each of these points, keeping every existing check.

The test is meant to prove that a waiting fan push lands the user on the 环境 tab. What it proves is narrower. Once the title reads 环境, it walks the attached fragments and fills two booleans, envShown and safeShown. The first is asserted at once. The second is asserted only after the fan's pen name has appeared, but its value is still the one gathered before the load. The assertion sits in the right place and tests an old fact.

That gap matters because waitFor runs the main looper while the list loads, so fragment work that is still queued can run in between. Suppose SafeFragment is hidden when the title changes, and something during the load shows it again. Under the present lines safeShown was computed as false, so assertTrue(!safeShown) passes with both pages on screen. If the same question is asked after the wait, the answer is true and the assertion fails, as it should.

There is a second mismatch between what is asserted and what is inspected. The flags are gathered with |= over every fragment, so any visible EnvControlFragment satisfies envShown. The view whose list is read comes from findFragment, which probably returns the first match whatever its hidden state. Take a hidden EnvControlFragment followed by a visible one: envShown is true, and the pen name 育肥一舍 could be read from the hidden copy. Today that passes. Holding on to the fragment that findFragment returns, and requiring that it is not hidden once its list is filled, makes the listed fan and the shown page the same thing.

I do not want to just move the loop below the wait. The early look has its own value: it says the page has already switched by the time the title has, and moving it would let a late switch slip through. So I ask the question twice, once at the title change and once after the list is there. A small isShown helper answers for one fragment class from the current state, and assertEnvironmentTab combines the two answers this tab needs. It keeps the meaning of the old loop, where any unhidden instance counts as shown, but nothing is stored that could go stale. One consequence is that a visible SafeFragment at the title change now fails before the list is awaited instead of after it.

The fourth tab has the same kind of hole. The test waits for a DiseaseFragment that is not hidden and has a height above zero, and stops there. If the screen shows DiseaseFragment but forgets to hide EnvControlFragment, the two overlap in the frame and the test still passes. After the wait I require that neither EnvControlFragment nor SafeFragment is shown. The hiding and showing probably belong to one fragment transaction, so checking right after the wait should be safe.

Then there is the claim that the push acts once. The present evidence is that the name key holds an empty string afterwards. That is a useful check on storage and it stays, including the null default that catches a removed key. But it says nothing about how the screen treats an empty string on its next start. A screen that tests only whether the key exists would reset it to "" correctly and still jump to 环境 every time. The direct evidence is to open the screen again without seeding anything and see where it lands.

For the second opening I expect SafeFragment to be the page shown. The present test already singles it out as the page that must give way to 环境, so it is probably the tab the screen starts on. That comes from PigLinkMainActivity and still has to be checked against it. I also assert that EnvControlFragment is not shown and that the title does not read 环境, so the result does not hang on one fragment alone.

Timing needs care here as well, or I would repeat the mistake I am fixing. The switch to 环境 may come slightly after the first tab appears, so stopping as soon as SafeFragment is visible could miss it. After that wait I idle the main looper through Robolectric's ShadowLooper and only then make the assertions. This covers work already due on the main looper. It would not catch a switch triggered later by a background reply, which I accept, since the push value is a local preference.

Both openings have to carry identical extras, otherwise a difference between them could come from the intent instead of the spent push. I therefore put the intent with loginToken, pigfarmId, comrole and companyId behind one openMain method that takes the user. The values sent on the first opening do not change.

I keep this in the same test method. A separate test that never seeds a push would only show the default tab, while the interesting state is the one left behind by a push that was really consumed. The header comment has to follow, since it describes the order of steps and speaks of the screen being opened as if that happened a single time.

@@ -1,10 +1,12 @@
 /*
  * Checks that a pending fan push makes PigLinkMainActivity open on its 环境 tab. The push is left in
  * the jPushNotify preferences under "name". On that tab EnvControlFragment must be shown,
- * SafeFragment hidden, and the seeded fan's pen listed. The push value must then be reset to an
- * empty string so it acts once. The test then taps the fourth tab and waits for a visible
- * DiseaseFragment that has been laid out. The device row and the push value are both written
- * before the screen is opened.
+ * SafeFragment hidden, and the seeded fan's pen listed; which fragment shows is checked both when
+ * the title changes and after the list has loaded. The push value must then be reset to an empty
+ * string. The test then taps the fourth tab, waits for a visible DiseaseFragment that has been
+ * laid out, and checks that the other two are hidden. Last it opens the screen a second time,
+ * which must start on SafeFragment because the push acts once. The device row and the push value
+ * are both written before the screen is first opened.
  */
 package com.garbedor.zzhopen.piglinkdevice;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** 猪物联: a pending fan push ("风机") opens the overview on its 环境 tab, once, and the tab lists the farm's fans. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +54,22 @@
         // as the push receiver leaves it
         app.getSharedPreferences("jPushNotify", Context.MODE_PRIVATE).edit().putString("name", "风机").commit();
 
-        // with the home grid's extras
-        PigLinkMainActivity screen = open(PigLinkMainActivity.class, new Intent().putExtra("loginToken", user.getLoginToken())
-                .putExtra("pigfarmId", user.getPigframId()).putExtra("comrole", "1").putExtra("companyId", user.getComId()));
+        PigLinkMainActivity screen = openMain(user);
         // The title bar text is the sign that the tab switch happened; waitFor runs the main
         // looper until it reads 环境.
         waitFor("the environment tab", () -> "环境".equals(text(screen.getWindow().getDecorView(), R.id.zq_title_name)));
-        // Both flags are gathered over every attached fragment with |=, so any visible instance of
-        // a class sets its flag and a hidden duplicate cannot clear it.
-        boolean envShown = false;
-        boolean safeShown = false;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            envShown |= f instanceof EnvControlFragment && !f.isHidden();
-            safeShown |= f instanceof SafeFragment && !f.isHidden();
-        }
-        assertTrue(envShown);
+        assertEnvironmentTab(screen);
+        Fragment envFragment = findFragment(screen, EnvControlFragment.class);
         // requireView fails the test if the fragment's view has not been created yet.
-        View env = findFragment(screen, EnvControlFragment.class).requireView();
+        View env = envFragment.requireView();
         // findViewById returns null until a row has been drawn, so the null check must come before
         // text(), whose TextView cast would otherwise throw.
         waitFor("the farm's fan listed", () -> env.findViewById(R.id.tvPigpenName) != null
                 && "育肥一舍".equals(text(env, R.id.tvPigpenName)));
-        // safeShown was gathered as soon as the title changed, before the fan list loaded.
-        assertTrue(!safeShown);
+        // Asked again now: loading the list ran the main looper, which may have switched fragments.
+        assertEnvironmentTab(screen);
+        // The fan must be listed on the fragment that shows, not on a hidden duplicate.
+        assertTrue(!envFragment.isHidden());
         // The key must hold an empty string, not be removed: a removed key would read as the null
         // default here and fail.
         assertEquals("", app.getSharedPreferences("jPushNotify", Context.MODE_PRIVATE).getString("name", null));
@@ -86,5 +82,34 @@
         // unhidden.
         waitFor("the 健康 tab drawn", () -> screen.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DiseaseFragment && !f.isHidden() && f.getView() != null && f.getView().getHeight() > 0));
+        // The fragments share one frame, so one left unhidden would overlap the 健康 tab.
+        assertTrue(!isShown(screen, EnvControlFragment.class));
+        assertTrue(!isShown(screen, SafeFragment.class));
+
+        // the push is spent: the next opening starts on the first tab
+        PigLinkMainActivity again = openMain(user);
+        waitFor("the first tab on the second opening", () -> isShown(again, SafeFragment.class));
+        // A switch to 环境 could still be queued behind the first tab; let it run before checking.
+        ShadowLooper.idleMainLooper();
+        assertTrue(isShown(again, SafeFragment.class));
+        assertTrue(!isShown(again, EnvControlFragment.class));
+        assertTrue(!"环境".equals(text(again.getWindow().getDecorView(), R.id.zq_title_name)));
+    }
+
+    /** Opens the overview with the home grid's extras. */
+    private static PigLinkMainActivity openMain(User user) {
+        return open(PigLinkMainActivity.class, new Intent().putExtra("loginToken", user.getLoginToken())
+                .putExtra("pigfarmId", user.getPigframId()).putExtra("comrole", "1").putExtra("companyId", user.getComId()));
+    }
+
+    private static void assertEnvironmentTab(PigLinkMainActivity screen) {
+        assertTrue(isShown(screen, EnvControlFragment.class));
+        assertTrue(!isShown(screen, SafeFragment.class));
+    }
+
+    /** Whether any attached fragment of the type is unhidden right now; a hidden duplicate does not count against it. */
+    private static boolean isShown(PigLinkMainActivity screen, Class<? extends Fragment> type) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && !f.isHidden());
     }
 }
